In right-to-left layouts, the card in the all-spaces section still paints its background gradient from left to right. The first background colour therefore sits at the end of the card instead of at its start, although the card's margin is already defined relative to the start edge.

The gradient should run from the start edge to the end edge in whichever direction the card is actually laid out, and it should follow if that direction changes later. Each card should keep its own gradient direction, independent of other cards. Left-to-right layouts must look as they do today, and creating a card must not require anything new.

The constructor sets the gradient orientation to `GradientDrawable.Orientation.LEFT_RIGHT`, and that is an absolute direction. Neither the ripple nor the gradient inside it mirrors a linear gradient for a right-to-left layout, so the colours in `backgroundColors` always begin at the physical left edge. The header comment speaks of a start margin, so the card is meant to respect layout direction, and the gradient is the part that does not.

Take a `backgroundColors` array of red followed by blue. In a left-to-right layout the card is red at its left edge, which is its start, and blue at its right edge. In a right-to-left layout the present code gives the same picture, so the start edge on the right is blue. With the new code the second case uses `RIGHT_LEFT`, which puts red on the right and blue on the left. The first case is the same as before.

The obvious approach is to choose the orientation once in the constructor from `v.layoutDirection`. That is too early, because an inherited direction is only resolved once the view has a parent, and an item view is probably still detached when its holder is built. An unresolved view reports left-to-right, so the check would pass silently and change nothing.

The configuration of `context` is available at that point, but it answers a different question. It reports the direction of the locale, while a view also depends on whether the application supports right-to-left and on any direction set on an ancestor. If these disagree, the gradient would flip while the rest of the card did not. I want the direction the card itself ends up with, so I read it from the view in a layout change listener. Measuring resolves the direction before layout, and layout comes before drawing, so the first frame already has the right gradient. A later change of direction requests a new layout, which brings the listener back.

Layout can run often, and setting the orientation invalidates the drawable, so the listener should only act when the direction differs from the last one it applied. I keep that value in a local variable captured by the listener, starting at `View.LAYOUT_DIRECTION_LTR` to match the `LEFT_RIGHT` set in the constructor. In a left-to-right layout the listener therefore never touches the gradient. I prefer this to comparing with `gd.orientation`, because the variable records what this card has applied and does not depend on the drawable's state.

That state needs one precaution. Drawables inflated from the same resource can share their constant state, and the cards' backgrounds probably come from one resource. A newly built card would then write `LEFT_RIGHT` into state that older right-to-left cards still use, and an older card that later rebuilt its gradient could paint it the wrong way round. Calling `gd.mutate()` before setting the colours gives each card its own copy. It also keeps the colours from leaking into other drawables that share the resource.

The existing casts still decide whether any of this happens. If the background is not a `RippleDrawable`, or its first layer is not a `GradientDrawable`, no listener is registered. The constructor's parameters do not change, so `SpaceListAdapter`, which passes six positional arguments, needs no adjustment. The listener is attached to the card's own root view and refers only to that view's gradient, so it lives no longer than the card. The header comment calls the gradient left-to-right and says the card is styled once, so it has to be corrected.

A test should build a holder whose root has a ripple background with a gradient as its first layer, set the root's direction to right-to-left, then measure and lay it out and expect `RIGHT_LEFT`. Switching the same root back and laying it out again should give `LEFT_RIGHT`. A root that is left-to-right throughout should keep `LEFT_RIGHT`. A last case should use two cards with the same background resource and opposite directions, and check that neither changes the other.

@@ -1,7 +1,8 @@
 /*
- * Holds one card in the all-spaces section. The constructor styles the card once: a left-to-right
+ * Holds one card in the all-spaces section. The constructor styles the card: a start-to-end
  * gradient on the ripple background's first layer, plus either elevation with a matching start
- * margin or a default margin. bind fills the data binding from a GroupSpaceItem and loads its
+ * margin or a default margin. Only the gradient is revisited later, when a layout pass finds that
+ * the card's layout direction changed. bind fills the data binding from a GroupSpaceItem and loads its
  * cover with Picasso.
  */
 package com.aa.swipe.communities.ui.home
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 import android.view.ViewGroup
 import com.aa.swipe.R
 import com.aa.swipe.communities.ui.home.GroupSpaceHomeItem.GroupSpaceItem
@@ -33,8 +35,12 @@
         val v = binding.root
         (v.background as? RippleDrawable)?.let { rippleDrawable ->
             (rippleDrawable.getDrawable(0) as? GradientDrawable)?.let { gd ->
+                // Cards inflated from one resource can share drawable state, so each card takes its
+                // own copy before it sets colors and direction.
+                gd.mutate()
                 gd.colors = backgroundColors
-                gd.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                gd.orientation = gradientOrientation(View.LAYOUT_DIRECTION_LTR)
+                followLayoutDirection(v, gd)
             }
         }
         val params = v.layoutParams as? ViewGroup.MarginLayoutParams
@@ -45,6 +51,33 @@
             params?.let { it.marginStart += shadow.toInt() }
         } else {
             params?.let { it.marginStart += v.context.resources.getDimensionPixelSize(R.dimen.home_space_default_margin) }
+        }
+    }
+
+    /**
+     * Keeps the gradient running from the start edge to the end edge of the card. The direction is
+     * read during layout because a view that has no parent yet cannot resolve an inherited one.
+     */
+    private fun followLayoutDirection(card: View, gradient: GradientDrawable) {
+        // Matches the orientation set in the constructor, so left-to-right cards need no update.
+        var appliedDirection = View.LAYOUT_DIRECTION_LTR
+        card.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val direction = view.layoutDirection
+            if(direction != appliedDirection) {
+                appliedDirection = direction
+                gradient.orientation = gradientOrientation(direction)
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation that puts the first background color at the start edge.
+     */
+    private fun gradientOrientation(layoutDirection: Int): GradientDrawable.Orientation {
+        return if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
         }
     }
 
